The Me-tab tests check account changes only in the backend record and the current screen. Nothing shows that a user can still get back in afterwards. After a password change, nobody checks that the old password is refused and the new one accepted. After a phone change, nobody checks that the old number is refused and the new one opens the same account. Logging out is never followed by logging back in, so nickname, read state and profile are never shown to come back. These flows should be exercised through the real login screen, because they are what users actually depend on.

Today every account change in this test class stops at the moment the change is confirmed. changePassword waits for the register screen to finish, reads the "修改成功" toast and checks that the backend holds "xyz789" as the password. changePhoneAfterWrongPassword checks three things: the backend knows the new phone, tv_phone on the main screen shows it, and the "phone" preference holds it. settingsLogOut confirms the logout dialog, sees LoginActivity start and sees the token removed. None of them takes the step a user would take next, which is to log in again.

That step is a real gap. Backend data can be right while the login still fails. The app might keep an old hashed password in preferences, or the backend might keep the old phone as a second key. The re-opened main screen might also load a fresh default profile instead of the account that was changed. These tests would stay green through any of those faults. cancelAccountThenLoginRefused already drives the login screen by hand: it types into et_phone and et_pwd, clicks tv_login and waits for "账号或密码错误". That shows the tools are already here and that the refusal message is known.

I want three helpers next to clickInDialog. The first, logOut, goes from a MainActivity through ov_setting and tv_exit_login, confirms with tv_ui_confirm and returns the LoginActivity from next. It also asserts what settingsLogOut already asserts: main and settings are finishing and the "token" preference is null. The second, loginRefused, resets toasts, submits the form, waits for "账号或密码错误" and asserts that the login screen is not finishing. The third, loginAccepted, submits the form and takes the MainActivity that follows. It waits until tv_phone shows the phone, just as main() does, and switches to the Me tab. Then it checks the stored preferences: a token is present, "phone" equals the phone used, and "pwd" equals XUtil.hashPwd of the password used. Both of the last two helpers share a small submitLogin that does the typing and clicking the cancel test does today.

The toast reset in loginRefused matters. awaitToast probably looks at the latest toast. Without the reset, a second refusal on the same screen, or an earlier refusal left over from the same run, could satisfy the wait before the new request returns. Resetting first means the refusal being waited for is the one just triggered. This follows the pattern changeNicknameAndAvatar uses before its own "修改成功" checks.

The "pwd" check in loginAccepted rests on what changePassword already says. A wrong code leaves the stored value at XUtil.hashPwd("abc123"), so the app probably writes the hash of the typed password on login. Asserting it after every accepted login guards against an old hash surviving a password change. The "phone" check mirrors the one changePhoneAfterWrongPassword already makes after the change.

I make these helpers instance methods, not static ones like open and shown. They call app() and awaitToast, and I only see those used from instance code. Keeping them non-static is the safe choice and costs nothing.

With the helpers in place, changePassword keeps a reference to its MainActivity instead of passing main() straight into security. After the existing backend check it logs out, tries "abc123" and expects a refusal, then logs in with "xyz789". Under the present lines the test ends with the backend holding "xyz789" and says nothing about login. Under the new lines, "abc123" must give "账号或密码错误" and leave the login screen open. On the same screen, "xyz789" must open MainActivity with the user's phone in tv_phone, and "pwd" must hold XUtil.hashPwd("xyz789").

changePhoneAfterWrongPassword gets the same treatment after its last assertion. The user field still holds the LoginBean from loginNewUser, so user.getPhone() remains the old number. That number with "abc123" must now be refused. The new phone with "abc123" must be accepted. The re-opened main screen must show "我的邀请码：YB8866", the code main() set on the original record. That proves the new phone reaches the same account and not a fresh one the backend happened to create.

settingsLogOut keeps every check it has: the version "1.0" on ov_update, the "缓存已清理" toast, both screens finishing and the token gone. It now keeps the LoginActivity returned by next. On that screen it first tries "abc124" and expects a refusal, then logs in with "abc123". The new main screen must show the default name, "用户" plus the phone from index 7 on, and the invitation code line. The message count must be "2", the same count a new user starts with in profileWithUnreadDotAndInvitationCode. I leave this test's own logout steps inline rather than calling logOut, because it asserts things about the SettingActivity it opened.

cancelAccountThenLoginRefused swaps its four hand-written login lines for loginRefused with the same phone and "abc123". The expected message is the same, so the check does not weaken. It now also resets toasts first and asserts the login screen stays open. Its comment about the usual message remains true.

Two new tests cover state that should outlive a logout. The first, placed after changeNicknameAndAvatar, renames the user to "小明" through rl_account_info and the input dialog, as the existing test does. It logs out, logs back in and expects tv_user_name to read "小明". The second, placed after deleteWarning, binds one device, opens the list and opens the single warning. It waits for the count to drop from 3 to 2, then logs out and back in. The count must still be "2" and the red dot still visible, because the two welcome messages are unread. Reopening the message list must show row 0 as read, judged by the existing read helper with a list size of 1.

The logout in that second test happens while MessageActivity and an AboutActivity are still open above main. Under Robolectric, clicking ov_setting on main still works. The logout assertion covers only main and settings, so the extra screens do not disturb it. I keep using the same %012x device tag expression as messagesAndWarnings, so the tags stay unique per run.

Some edge cases need care. The two logins in changePassword and settingsLogOut happen on one LoginActivity, so type must replace the field text rather than append. The existing tests already rely on that when they retype et_pwd_code and et_pwd. loginAccepted switches to the Me tab only after tv_phone is set, for the same reason main() does: profile fields are read before the tab matters. The file's opening comment lists the helpers and says where results are checked. I extend it to mention logging out and back in and the stored preferences, so it stays true.

The only new import is assertFalse, used by loginRefused. Everything else uses classes the file already imports: LoginActivity, SettingActivity, XUtil, DataHelper and ShadowToast.

@@ -4,12 +4,15 @@
  * waits for the profile before switching tabs. The user field it sets is read by every test
  * afterwards, so main() must run first. open() clicks and returns the started activity, and
  * security() chains two opens. shown, row and read poll RecyclerView rows by adapter position and
- * check the adapter's data size, so a stale list isn't mistaken for a reloaded one. Results are
- * checked both in the UI and in the backend's user record.
+ * check the adapter's data size, so a stale list isn't mistaken for a reloaded one. logOut leaves
+ * through settings, and loginRefused and loginAccepted drive the login screen, so changes to the
+ * account are also checked by logging back in. Results are checked in the UI, in the backend's
+ * user record and in the stored preferences.
  */
 package com.yb.science.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,47 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Logs out through settings and returns the login screen that opens. */
+    private LoginActivity logOut(MainActivity main) {
+        SettingActivity setting = open(main, R.id.ov_setting, SettingActivity.class);
+        click(setting, R.id.tv_exit_login);
+        clickInDialog(R.id.tv_ui_confirm);
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertNull(DataHelper.getStringSF(app(), "token"));
+        return login;
+    }
+
+    private void submitLogin(LoginActivity login, String phone, String pwd) {
+        // type replaces the field, so the same screen can be used for several attempts.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+    }
+
+    /** A login that the backend refuses with the usual message, leaving the screen open. */
+    private void loginRefused(LoginActivity login, String phone, String pwd) {
+        // Toasts are cleared first, so an earlier refusal can't satisfy the wait below.
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** A login that opens the main screen with the profile loaded on the Me tab. */
+    private MainActivity loginAccepted(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        MainActivity main = next(MainActivity.class);
+        // As in main(), the tab is switched only once the profile has returned.
+        await(() -> phone.equals(text(main, R.id.tv_phone)));
+        click(main, R.id.tv_tab_me);
+        // The login stores a token, the phone and XUtil.hashPwd of the password it used.
+        assertNotNull(DataHelper.getStringSF(app(), "token"));
+        assertEquals(phone, DataHelper.getStringSF(app(), "phone"));
+        assertEquals(XUtil.hashPwd(pwd), DataHelper.getStringSF(app(), "pwd"));
+        return main;
+    }
+
     @Test
     public void profileWithUnreadDotAndInvitationCode() {
         MainActivity main = main();
@@ -179,8 +223,22 @@
     }
 
     @Test
+    public void nicknameKeptAfterLoggingBackIn() {
+        MainActivity main = main();
+        AccountSecurityActivity account = open(main, R.id.rl_account_info, AccountSecurityActivity.class);
+        click(account, R.id.ov_change_name);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_message)).setText("小明");
+        clickInDialog(R.id.tv_ui_confirm);
+        awaitToast("修改成功");
+        // The new name lives on the backend, so a fresh login shows it instead of the default.
+        MainActivity again = loginAccepted(logOut(main), user.getPhone(), "abc123");
+        assertEquals("小明", text(again, R.id.tv_user_name));
+    }
+
+    @Test
     public void changePassword() {
-        AccountSecurityActivity account = security(main());
+        MainActivity main = main();
+        AccountSecurityActivity account = security(main);
         RegisterActivity register = open(account, R.id.ov_change_pwd, RegisterActivity.class);
         // In this mode, the et_phone field takes the new password, which the backend holds after
         // success.
@@ -199,6 +257,10 @@
         // The screen has already closed, so the latest toast is read directly instead of awaited.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("xyz789", backend.user(user.getPhone()).password);
+        // Logged out, the old password is refused and the new one gets back in on the same screen.
+        LoginActivity login = logOut(main);
+        loginRefused(login, user.getPhone(), "abc123");
+        loginAccepted(login, user.getPhone(), "xyz789");
     }
 
     @Test
@@ -225,6 +287,12 @@
         assertNotNull(backend.user(phone));
         assertEquals(phone, text(main, R.id.tv_phone));
         assertEquals(phone, DataHelper.getStringSF(app(), "phone"));
+        // user still holds the old phone. Logged out, that phone no longer gets in, while the new
+        // one opens the same account, invitation code included.
+        LoginActivity login = logOut(main);
+        loginRefused(login, user.getPhone(), "abc123");
+        MainActivity again = loginAccepted(login, phone, "abc123");
+        assertEquals("我的邀请码：YB8866", text(again, R.id.tv_invitation_code));
     }
 
     @Test
@@ -281,6 +349,22 @@
         assertTrue(backend.user(user.getPhone()).warnings.isEmpty());
         // Waits until the data is empty and a view is laid out at position 0.
         row(list, R.id.rl_message, 0, 0);
+    }
+
+    @Test
+    public void readMessagesStayReadAfterLoggingBackIn() {
+        MainActivity main = main(String.format("%012x", System.nanoTime() & 0xffffffffffffL));
+        MessageActivity list = open(main, R.id.rl_message, MessageActivity.class);
+        click(row(list, R.id.rl_message, 1, 0));
+        next(AboutActivity.class);
+        await(() -> read(list, 1, 0) && "2".equals(text(main, R.id.tv_message_num)));
+        // Read state is kept on the backend, so a fresh login counts only the two welcome
+        // messages, and the warning is still shown as read.
+        MainActivity again = loginAccepted(logOut(main), user.getPhone(), "abc123");
+        assertEquals("2", text(again, R.id.tv_message_num));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.v_red).getVisibility());
+        MessageActivity reopened = open(again, R.id.rl_message, MessageActivity.class);
+        await(() -> read(reopened, 1, 0));
     }
 
     @Test
@@ -325,9 +409,16 @@
         click(setting, R.id.tv_exit_login);
         // Confirming logout finishes both main and settings, opens login and removes the token.
         clickInDialog(R.id.tv_ui_confirm);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertNull(DataHelper.getStringSF(app(), "token"));
+        // A wrong password is refused; the right one brings back the profile the backend still
+        // holds, with its two unread messages.
+        loginRefused(login, user.getPhone(), "abc124");
+        MainActivity again = loginAccepted(login, user.getPhone(), "abc123");
+        assertEquals("用户" + user.getPhone().substring(7), text(again, R.id.tv_user_name));
+        assertEquals("我的邀请码：YB8866", text(again, R.id.tv_invitation_code));
+        assertEquals("2", text(again, R.id.tv_message_num));
     }
 
     @Test
@@ -340,10 +431,7 @@
         // The account is gone from the backend, so the same login is refused with the usual
         // message.
         assertNull(backend.user(user.getPhone()));
-        type(login, R.id.et_phone, user.getPhone());
-        type(login, R.id.et_pwd, "abc123");
-        click(login, R.id.tv_login);
-        awaitToast("账号或密码错误");
+        loginRefused(login, user.getPhone(), "abc123");
     }
 
     @Test
